When someone leaves a half-written comment in the work circle and comes back to that post, the draft text returns, but the cursor always jumps to the end. Anyone who was fixing a word in the middle has to find the place again. Returning to a post should put the cursor, or the selected stretch of text, back where it was when the draft was saved, counted against the text that is actually restored. Drafts without a remembered position should still open with the cursor at the end, and the draft text itself must stay as it is today.

Drafts are held per post id in commentCache, which maps the id to a string. Saving takes the content of editInput, trims it and stores it. Recovering puts that string back and then calls setSelection with the length of the comment. Nothing about the cursor is recorded when the draft is saved, so recovery has nothing better to offer than the end of the text. That is the whole cause: the position is lost at save time, and the restore code fills the gap with a fixed choice.

This matters because switching between posts is what the cache is for. WorkCircleActivity saves the draft under the current msgId, and ItemHolder recovers the draft for the post or reply it moves to and asks for focus on the input. Those calls carry everything I need already, so I want the better behaviour to arrive through the same three methods, with their signatures unchanged and no new call for the activities to learn.

The first question is where to keep the position. Turning the cache value into a small object holding text and selection would be tidy, but commentCache is a protected field of type Map<Long, String>, and a subclass may rely on that type. I leave it alone and put a private map, selectionCache, next to it, with the same key and a two-element array for start and end. The price is two maps that have to move together, which is manageable because saving, recovering and removing each happen in one method here.

The second question is whether to keep one cursor position or both ends of the selection. One number would cover the common case, but a person who has highlighted a word in order to replace it would come back to a bare cursor. The text field exposes both ends, and a plain cursor is simply the case where they are equal, so storing the pair costs almost nothing and needs no separate branch. A selection dragged backwards may have its start after its end; I keep the two values in the order given and don't sort them.

The subtle part is trimming. The field reports positions in the raw text, while the cache holds the trimmed text, so a raw position is too large by the number of leading blanks that were dropped. I find that offset by looking for the trimmed comment inside the raw text. The first match is always the right one, because everything before it is blank and the comment begins with a character that is not. After subtracting the offset I clamp the result between zero and the draft length, so a cursor sitting in the dropped blanks lands at the nearer end of the draft.

Take a draft of "Great work today", sixteen characters, with the cursor at 5, just after the first word. At present the text comes back and the cursor is set to 16. With the position remembered, 5 and 5 are stored and the cursor returns to 5. Now take "  Great work" with two leading blanks and the cursor at 7. The stored draft is "Great work", ten characters, and today the cursor goes to 10. The new code subtracts 2 and restores 5, the same spot after the first word; without the correction it would land two characters too far along.

Some drafts have no usable position. If the field reports -1 because there is no selection, I treat that end as the end of the draft, which matches today's result. A draft made only of blanks is still stored as an empty string, and for it I drop any remembered selection, so that an older pair for the same id cannot survive. If recovery finds text but no pair, which can happen if a subclass puts text into commentCache directly, the cursor goes to the end as it does now.

The same openness of commentCache means its text could be shorter than it was when the selection was saved. Setting a selection beyond the text would throw, so I limit both ends to the current draft length on the way back in. Removing a draft has to remove its selection too; otherwise a position would linger for a comment that has already been sent or discarded. Two comments also need correcting: the one in the recover method promises the cursor at the end, and the class description speaks only of the draft.

One thing still has to be checked on a device. The input is given focus around the time a draft is recovered, and the platform may adjust the cursor when a text field gains focus. I expect a programmatic focus request to leave an existing selection alone, but that deserves a look with the real layout.

A test should pin down the middle-of-text case, the leading-blank case, a cursor inside the leading blanks coming back at 0, and a highlighted range coming back with both ends. It should also save two ids with different positions and recover each in turn, confirm that the restored text is still the trimmed string, and check that text placed in the cache without a selection opens with the cursor at its end. A last case removes a draft, puts text back for the same id through a subclass, and expects the end position instead of the old one.

@@ -4,6 +4,8 @@
  * the new height with the current one to report the soft keyboard as shown or hidden. That
  * reporting stops once a click inside the bar sets flag and resumes when reset clears it. Draft
  * comments are kept per msgId in commentCache, so switching between posts keeps each post's draft.
+ * The cursor or selected range of each draft is kept beside it in selectionCache and comes back
+ * together with the text.
  */
 package com.dorlaria.circle.widget;
 
@@ -27,6 +29,8 @@
     private KeyBoardListener keyBoardListener;
 
     protected Map<Long, String> commentCache = new HashMap<>();
+    // Selection of each draft as {start, end}, counted in the trimmed text of commentCache.
+    private final Map<Long, int[]> selectionCache = new HashMap<>();
 
     public QCLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,10 +111,22 @@
      * 保存指定的msgId的评论信息的输入内容，在从别处切换到此处时，可以加载
      */
     public void saveCommentToCache(long msgId) {
-        // Only positive ids are cached; a draft of blank spaces is stored as "".
+        // Only positive ids are cached; a draft of blank spaces is stored as "" and keeps no
+        // selection.
         if (msgId > 0) {
-            String comment = editInput.getText().toString().trim();
+            String text = editInput.getText().toString();
+            String comment = text.trim();
             commentCache.put(msgId, TextUtils.isEmpty(comment) ? "" : comment);
+            if (TextUtils.isEmpty(comment)) {
+                selectionCache.remove(msgId);
+            } else {
+                // The draft starts after the leading blanks that trim() drops.
+                int leading = text.indexOf(comment);
+                int length = comment.length();
+                selectionCache.put(msgId, new int[]{
+                        toDraftPosition(editInput.getSelectionStart(), leading, length),
+                        toDraftPosition(editInput.getSelectionEnd(), leading, length)});
+            }
         }
     }
 
@@ -119,13 +135,14 @@
      */
     public void recoverCommentFromCache(long msgId) {
         // A non-positive id, an unknown id or an empty draft all clear the field, so one post's
-        // draft never shows under another. A restored draft places the cursor at its end.
+        // draft never shows under another. A restored draft gets its saved selection back, or the
+        // cursor at its end if none was saved.
         if (msgId > 0) {
             if (commentCache.containsKey(msgId)) {
                 String comment = commentCache.get(msgId);
                 if (!TextUtils.isEmpty(comment)) {
                     editInput.setText(comment);
-                    editInput.setSelection(comment.length());
+                    restoreSelection(msgId, comment.length());
                 }
                 else {
                     editInput.setText("");
@@ -147,6 +164,32 @@
         // Ids with no entry are ignored.
         if (commentCache.containsKey(msgId)) {
             commentCache.remove(msgId);
+            selectionCache.remove(msgId);
         }
     }
+
+    /**
+     * Maps a position in the raw input to one in the trimmed draft. Positions inside the dropped
+     * blanks move to the nearer end of the draft; a missing position (-1) becomes its end.
+     */
+    private int toDraftPosition(int position, int leading, int draftLength) {
+        if (position < 0) {
+            return draftLength;
+        }
+        return Math.max(0, Math.min(position - leading, draftLength));
+    }
+
+    /**
+     * Selects what was selected when the draft was saved, or puts the cursor at the end.
+     */
+    private void restoreSelection(long msgId, int draftLength) {
+        int[] selection = selectionCache.get(msgId);
+        if (selection == null) {
+            editInput.setSelection(draftLength);
+            return;
+        }
+        // Subclasses can change commentCache, so the text may be shorter than when it was saved.
+        editInput.setSelection(Math.min(selection[0], draftLength),
+                Math.min(selection[1], draftLength));
+    }
 }
